The search results screen can move between a loading view, the results list and the empty panel, but the code that hosts it has no way to learn which of these the user is seeing. The search selection's loading flag does not answer this, because a refresh started from the empty panel never sets it. Hosts should be able to be told whenever the display moves to loading, results or empty, once per real change, and a host that starts listening late should learn the current state. Existing callers must see the same behaviour as today.

The controller decides what the search screen shows, but it keeps that decision to itself. refreshResults, refreshList and showEmptyPanel all return void, and none of them informs anybody of the outcome. SearchResultsFragment drives all three and gets nothing back, so if it wants to adjust a title or a sort control to match what is on screen, it has to repeat the reasoning that already lives here.

The obvious substitute is the loading flag on the search selection, and it does not work. In refreshResults, when the empty panel is not showing, the list is reset and setLoading(true) is called. When the empty panel is showing, only showOverlay is called and the flag is left alone. So the same user-visible fact, that a search is running, is recorded in one branch and not in the other. The flag also cannot separate results from empty, since refreshList and showEmptyPanel both call setLoading(false).

I could make the flag consistent by setting it in the overlay branch as well. That changes what the search selection does in that case, probably including its progress indicator, and that would be a visible difference nobody asked for here. It would still leave results and empty looking alike. I leave the flag exactly as it is and describe the display separately, with three values: LOADING, RESULTS and EMPTY.

Another candidate is to hand out the panel's content state, whose emptyShown and contentShown fields are already read here. That ties hosts to the inner panel, and it does not cover loading from the list: in that branch the list is reset and marked as loading, with no call to the panel at all. A host would also have to poll it. A listener that the controller calls at the moment of change fits better, because the controller is the one place that knows every transition.

Each public transition maps to one value. refreshResults ends in LOADING whichever branch it takes, so I turn the early return into an if/else and report once after it. The calls made in each branch stay the same and in the same order. showEmptyPanel reports EMPTY after the panel and the flag have been updated. Reporting last matters, because a listener that looks at the selection from inside its callback should find the flag already settled.

refreshList deserves more care, since it has a path that does nothing. If content is not shown, it shows it; if content is shown and progress is visible, it puts up the transparent overlay; otherwise it leaves everything alone. In all three the list is the thing on display afterwards, so RESULTS is the right report in all three. Reporting only from the two active branches would leave a host stuck on LOADING if progress happened not to be visible when results arrived. The existing comment says that otherwise nothing changes, which is too strong once a report can go out, so I reword it.

Repeated calls should not produce repeated notifications. I remember the last state and skip the callback when the new one is equal. The remembered value is assigned before the listener runs, so a listener that calls back into the controller, for instance by starting another refresh, compares against the current state and not a stale one. Before any transition has happened the state is null and nothing is claimed, because what the panel shows at first is decided by the panel itself.

Two lifecycle points follow from remembering a state. A listener set late would otherwise wait for the next change, so setting one delivers the known state at once; setting null removes it. And setupStates binds a new list and selection, after which the old state says nothing about the new views. I clear it there, so the first transition afterwards is always reported even if it equals the last one from before. The listener itself survives that call, so it can be set before or after it.

Take a refresh from the empty panel followed by results. Today refreshResults calls showOverlay, the flag is untouched, and the host hears nothing; then refreshList, with contentShown false, shows the content and clears the flag, again silently. With the new lines the panel and flag calls are identical, and a listener receives LOADING and then RESULTS. For two refreshResults calls in a row from the list followed by showEmptyPanel, today's setLoading(true), setLoading(true), setLoading(false) remain, and the listener receives LOADING once and then EMPTY.

With no listener set, the callback is skipped and the existing fragment gets what it gets now. A test should pin LOADING from both branches of refreshResults, with setLoading(true) called only in the first, and RESULTS from refreshList even when content is shown and progress is not visible. It should also check that repeats are silent, that a late listener gets the current state or nothing if there is none, and that a state repeated after setupStates is reported again.

@@ -20,6 +20,24 @@
     private PanelController panelController;
     private VerticalMotionListView resultsList;
     private ActiveSearchSelectionController searchResults;
+    // Last state reported, or null while nothing has been shown through this controller yet.
+    private DisplayState displayState;
+    private DisplayStateListener displayStateListener;
+
+    /** What the search screen is showing to the user. */
+    public enum DisplayState {
+        /** A refresh has started and has led to neither results nor the empty panel yet. */
+        LOADING,
+        /** The results list is showing. */
+        RESULTS,
+        /** The empty panel is showing. */
+        EMPTY
+    }
+
+    public interface DisplayStateListener {
+        /** Called after the panel and the loading flag are updated, and only for a new state. */
+        void onDisplayStateChanged(DisplayState state);
+    }
 
     public SearchListController(Context context) {
         super(context);
@@ -37,9 +55,10 @@
         if (!this.panelController.getContentState().emptyShown) {
             this.resultsList.resetToEmptyView();
             this.searchResults.setLoading(true);
-            return;
+        } else {
+            this.panelController.showOverlay();
         }
-        this.panelController.showOverlay();
+        this.reportDisplayState(DisplayState.LOADING);
     }
 
     @Override
@@ -61,6 +80,8 @@
     }
 
     public void setupStates(VerticalMotionListView listView, ActiveSearchSelectionController searchSelection, int transparentLayoutId) {
+        // A state reported for earlier views says nothing about the new ones.
+        displayState = null;
         resultsList = listView;
         searchResults = searchSelection;
         // The list view becomes the panel's scrollable content, and transparentLayoutId becomes
@@ -75,7 +96,8 @@
     public void refreshList() {
         // If content is not yet shown, it is shown and loading is cleared. If content is already
         // shown and progress is visible, the transparent overlay is shown and loading is cleared.
-        // Otherwise nothing changes.
+        // Otherwise the panel and the loading flag stay as they are. The list is what is showing
+        // afterwards in every case, so that is always reported.
         if (!this.panelController.getContentState().contentShown) {
             this.panelController.showContentPanel();
             this.searchResults.setLoading(false);
@@ -83,11 +105,35 @@
             this.resultsList.showTransparentOverlay();
             this.searchResults.setLoading(false);
         }
+        this.reportDisplayState(DisplayState.RESULTS);
     }
 
     public void showEmptyPanel() {
         this.panelController.showEmptyPanel();
         this.searchResults.setLoading(false);
+        this.reportDisplayState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Sets the listener told about changes between loading, results and empty, or null to remove
+     * it. If a state has already been reached, the new listener is told about it at once.
+     */
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        this.displayStateListener = listener;
+        if (listener != null && this.displayState != null) {
+            listener.onDisplayStateChanged(this.displayState);
+        }
+    }
+
+    private void reportDisplayState(DisplayState state) {
+        if (state == this.displayState) {
+            return;
+        }
+        // Stored first, so that a listener may call back into this controller.
+        this.displayState = state;
+        if (this.displayStateListener != null) {
+            this.displayStateListener.onDisplayStateChanged(state);
+        }
     }
 
     @Override
